Search section headers can show the wrong text or leave an empty gap. When a recycled header row is bound with anything other than a header item, including null, it keeps the title from its previous bind, so the list can show a stale "courses" or "quizzes" label over the wrong section. A header whose content type has no title (an unmapped type, or no type) shows as a blank but still visible header row. Every bind should fully reflect the current item, and a header with nothing to say should not take up space.

Today `update` works only inside `if (object != null && object instanceof SearchItemHeader)`. When that condition fails, nothing is written to `titleTextView`. The comment above the check says so openly: the view keeps the text from its previous bind. In a recycling list that is a real defect. Holders are reused, so a holder that last showed the course section title and is then bound with null, or with some other object, still reads as the course header. The `object != null` half of the condition is also redundant, because `instanceof` is already false for null.

The second weakness is inside the branch. Only `COURSE` and `EXERCISE` map to strings, and any other `ALLOWED_CONTENT_TYPE`, or a null type, leaves `title` null. `setText(null)` clears the text, which fixes the stale-text problem for that case. But the `TextView` stays visible, so the list shows an empty header row with its padding and background. A header that has no title gives the user no information, and an empty band between results looks like a layout bug.

The cause of both problems is the same. The final state of the view depends on which path `update` took, when it should depend only on the item being bound. My fix is to hoist `String title = null;` out of the type check and keep the existing switch to fill it in for real headers. After the check, I always call `setText(title)` and set visibility from whether a title exists: `View.VISIBLE` when it is non-null, `View.GONE` otherwise. Every bind then writes both text and visibility, so nothing carries over from a previous item.

I considered hiding the whole `itemView` instead of the title view. Hiding the root of a list item can leave margins or decorations behind, depending on the layout manager. The holder also only owns `titleTextView` through its binding. Hiding that view is the smaller, local choice. If the header layout's root is the text view itself, the effect is the same anyway. I also considered adding a `default` case to the switch, but `title` already starts as null, so that case would add nothing.

Visibility has to be set in both directions, not just to `GONE`. Otherwise a holder that once hid itself for an unmapped type would stay hidden when it is later reused for a `COURSE` header. Because the ternary covers both outcomes on every call, that cannot happen. `View` is already imported, so no new import is needed. The creation path through `newInstance` is untouched, and callers that build holders through it keep working as before.

Two examples. A reused holder last bound to a `COURSE` header is now bound with null. Today the text stays as the course section title and the view stays visible. With the change, the text becomes null and the view becomes `GONE`. A fresh holder bound to a header whose `type()` returns `EXERCISE` gets `searchScreen_quizSection_title` and stays visible, in both versions. A header whose `type()` returns null shows an empty but visible row today, and is hidden after the change.

Some comments become false and need updating. The class comment says an unmapped or null type "leaves the header blank", which should now say it is hidden. The comment before the type check should now say that non-header items yield no title rather than being ignored. The comment about setting a null title should now explain that text and visibility are written on every bind.

A test should bind one holder in sequence: a `COURSE` header, then null, then an `EXERCISE` header, then a header with a null type. It should assert the text and visibility after each step: visible with the course title, gone with no text, visible with the quiz title, then gone. This pins down that nothing leaks between binds and that visibility comes back after being hidden. A separate case for a non-header object, such as a plain string, should give the same result as null.

@@ -1,8 +1,8 @@
 /*
  * Shows a section header in the search result list. newInstance inflates the header layout, the
  * private constructor binds titleTextView, and update picks a localized title from the header's
- * content type. Only COURSE and EXERCISE map to strings, so any other type or a null type sets the
- * text to null and leaves the header blank.
+ * content type. Only COURSE and EXERCISE map to strings, so any other type, a null type or an item
+ * that is not a header clears the text and hides the title instead of showing an empty header.
  */
 package com.jaldevan.balthazar.android.ui.search;
 
@@ -39,13 +39,13 @@
 
     @Override
     public void update(int position, Object object) {
-        // Anything that is not a SearchItemHeader, null included, is ignored, so the view keeps
-        // the text from its previous bind.
-        if (object != null && object instanceof SearchItemHeader) {
+        // Anything that is not a SearchItemHeader, null included, has no title. It still goes
+        // through the same path below so a reused holder never keeps the text of its previous bind.
+        String title = null;
+        if (object instanceof SearchItemHeader) {
             SearchItemHeader header = (SearchItemHeader) object;
 
             // Title
-            String title = null;
             Resources res = this.itemView.getResources();
             SearchManager.ALLOWED_CONTENT_TYPE contentType = header.type();
             if (contentType != null) {
@@ -58,10 +58,11 @@
                         break;
                 }
             }
-            // Setting a null title clears stale text when a reused holder gets a header of an
-            // unmapped type.
-            this.titleTextView.setText(title);
         }
+        // Text and visibility are written on every bind: a missing title clears stale text and
+        // hides the view, and a mapped title makes a previously hidden holder visible again.
+        this.titleTextView.setText(title);
+        this.titleTextView.setVisibility(title != null ? View.VISIBLE : View.GONE);
     }
 
 }
